Listeners on the param model objects can only be registered for every property at once. A listener that cares about a single property, such as a view that shows one field, gets every change and must filter the events itself. The standard PropertyChangeSupport already handles listeners for one named property, so base objects should let callers register and remove a listener for one property. Callers should also be able to ask whether anyone is listening to a given property, so that subclasses can skip building an expensive old value when nobody would receive the event. Existing registration through eInvoke must keep working as it does today.

Today the base object holds one PropertyChangeSupport. It is created the first time addPropertyChangeListener is called, with the object itself as the event source. Registration goes only through PropertyChangeSupport.addPropertyChangeListener(listener), and removal only through removePropertyChangeListener(listener). Both are listeners for all properties. Removal is a no-op while the support is still null. eInvoke maps the two operation IDs from ParamPackage onto these two methods, takes the listener from arguments.get(0), and returns null.

What is missing is the named form that PropertyChangeSupport offers out of the box: addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and hasListeners(String). Nothing in the class exposes them. The support object does leak out through getPropertyChangeSupport, but it may still be null there, so a caller would have to know about the lazy creation and work around it. So the gap is real. A caller wanting one property must either filter every event by getPropertyName or reach into an object that may not exist yet.

I want two public overloads on the base object that take a property name first, plus a query for whether a property has listeners. Overloading the existing names keeps the vocabulary callers already know. It also matches java.beans conventions, so tools that look for the named pair by reflection find it. The existing one-argument methods keep their exact signatures. So all the subclasses that extend BaseObjectImpl, such as GriffonImpl, ImageImpl, MaterialTypeInstanceImpl and TypeDefElementImpl, and the factory that does new BaseObjectImpl(), are unaffected.

The lazy creation now has two callers, so I pull it into a small private helper that creates the support if needed and returns it. Both add methods then become one-liners. I keep the existing comment about lazy creation and the event source on the helper, where the creation now happens. I considered making the helper protected so subclasses could fire events through it. That would create support objects just to fire into an empty listener list, and it is a separate concern, so it stays private.

Removal of a named listener mirrors the existing guard. If no listener was ever added, the support is null and the call does nothing. It never creates the support just to remove from it, so eIsSet stays false for an object nobody ever listened to.

The query method returns false when the support is null. Otherwise it delegates to PropertyChangeSupport.hasListeners(propertyName). That JDK method counts the all-property listeners as well as those registered for the name, which is the right answer for "would an event for this property reach anyone". Passing null as the name asks only about all-property listeners, and I say that in the comment. Suppose one listener is registered through addPropertyChangeListener("name", l). Asking about "name" gives true, asking about "width" gives false, and asking with null gives false. After the one-argument addPropertyChangeListener(l2), all three give true.

A few edge cases. PropertyChangeSupport silently ignores a null listener or a null property name on add. The support is still created in that case, just as the existing one-argument add creates it for a null listener. So eIsSet on the propertyChangeSupport feature turns true after any add call of either form, and stays true after every listener is removed. I update the field comment so it no longer implies that only the one-argument add creates the support. Listeners added under one name are not removed by the one-argument remove. That is PropertyChangeSupport's own behaviour, and I do not paper over it.

eInvoke is a different matter. ParamPackage only defines operation IDs for the two all-property operations, BASE_OBJECT___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER and its remove counterpart. Exposing the named variants there would need new operations in the model, and the package metadata that subclasses and saved models probably rely on would change. I leave the model alone. The named methods are plain Java API, and eInvoke keeps dispatching exactly the two existing IDs with the same casts and null results. A comment in eInvoke says so, and the class header no longer claims that the listener methods in general are reachable through eInvoke.

No new import is needed. PropertyChangeListener and PropertyChangeSupport are already imported, and String is in java.lang. eGet and eIsSet are untouched, since the feature is still the same single propertyChangeSupport field.

A test should pin down several things. A listener added for one name receives an event when the support fires that name, and does not receive one fired for another name. hasPropertyChangeListeners goes from false to true after a named add and back to false after the matching named remove. A named remove on a fresh object leaves getPropertyChangeSupport null and eIsSet false. Any add, including the named one, makes eIsSet true. Finally, invoking the existing add operation ID through eInvoke with a one-element list still registers an all-property listener and returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base class for the param model objects, extending MinimalEObjectImpl.Container so
  * that subclasses can be held in containment references. Besides the EMF machinery, it carries an
- * optional java.beans PropertyChangeSupport that is created on the first listener registration. It
- * exposes the two listener methods both directly and through eInvoke by operation ID.
+ * optional java.beans PropertyChangeSupport that is created on the first listener registration.
+ * Listeners may observe every property or a single named one. Only the two all-property listener
+ * methods are also reachable through eInvoke by operation ID.
  */
 package param.impl;
 
@@ -20,8 +21,8 @@
 public class BaseObjectImpl extends MinimalEObjectImpl.Container implements BaseObject {
 	protected static final PropertyChangeSupport PROPERTY_CHANGE_SUPPORT_EDEFAULT = null;
 	/**
-	 * Null until addPropertyChangeListener is first called; eIsSet then reports it as set, even
-	 * after every listener is removed.
+	 * Null until a listener is first added, either for all properties or for a named one; eIsSet
+	 * then reports it as set, even after every listener is removed.
 	 */
 	protected PropertyChangeSupport propertyChangeSupport = PROPERTY_CHANGE_SUPPORT_EDEFAULT;
 
@@ -38,12 +39,23 @@
 		return propertyChangeSupport;
 	}
 
-	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	private PropertyChangeSupport ensurePropertyChangeSupport() {
 		// Created lazily, with this object as the event source.
 		if (propertyChangeSupport == null) {
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		}
-		propertyChangeSupport.addPropertyChangeListener(listener);
+		return propertyChangeSupport;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		ensurePropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is only notified of changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -51,6 +63,24 @@
 		if (propertyChangeSupport != null) {
 			propertyChangeSupport.removePropertyChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Removing a listener before any listener was added does nothing.
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tells whether a change to the named property would reach any listener, counting listeners
+	 * for all properties as well. A null name asks about listeners for all properties only.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport != null && propertyChangeSupport.hasListeners(propertyName);
 	}
 
 	@Override
@@ -73,6 +103,8 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
+		// Only the all-property listener methods have operation IDs; the overloads taking a
+		// property name are plain Java methods.
 		switch (operationID) {
 			case ParamPackage.BASE_OBJECT___ADD_PROPERTY_CHANGE_LISTENER__PROPERTYCHANGELISTENER:
 				// Takes the listener from the first argument; the operation has no result, so null
